The recharge tests and the buddy tests repeat the same steps line for line. Four recharge tests open "Recharge balance" and wait for the balance, and five places enter a sum and walk the whole view tree for the recharge button. Two places open the customer picker from the last buddy row and type a last name to search. Every copy has to be kept in step by hand. Only one test checks that the opened screens are the recharge screen and the picker. Each step should be written once, and every test that opens these screens should check it got the right one.

Four tests open the recharge screen with the same three moves. They call `driver.openFromMenu` with a login and the "Recharge balance" entry, sometimes assert that the result is a `RechargeBalanceActivity`, and then wait on `R.id.bankBalance` until it shows a given balance. Only the login and the awaited balance text change: "125.50 EUR" for anna three times, "0.00 EUR" for tom once. The instanceof assertion appears in only one of the four, so the other three would happily work on whatever screen the menu opened. They would only fail later on a missing view or a timeout, which says nothing about the real cause.

The second repeated step is the recharge itself. The button is wired by onClick in the layout, so the tests reach it through `tapButton(driver, recharge.getWindow().getDecorView(), "Recharge balance")`. That line appears five times. Four of those times it follows `((EditText) recharge.findViewById(R.id.rechargeSum)).setText(...)` with the sum. The long cast and the decor-view walk hide what the test actually does, which is enter a sum and recharge.

Then there is the stored account. `customer(driver, "C1001").getAsJsonArray("accounts").get(i).getAsJsonObject()` is spelled out twice, once for account 0 and once for account 1. Both spots check that the stored balance matches the screen.

On the buddy side, `pickBuddy` and the buddy test both open the picker the same way. They build the adapter's last row with `getView(getCount() - 1, null, list)`, click its `R.id.addBuddy`, and follow to the next activity. Both then type into `R.id.last_name` and click `R.id.search`. Only `pickBuddy` asserts that the followed activity is an `AndrPickCustomerActivity`. The search loop in the test runs without that check.

My plan is to give each of these steps one small static helper, next to the existing helpers `customer`, `choose`, `tapButton`, `pickBuddy` and `opened`. `openRecharge(driver, user, password, balance)` opens the entry, asserts `RechargeBalanceActivity`, waits for the balance and returns the activity. `tapRecharge(driver, recharge)` wraps the `tapButton` call. `rechargeBy(driver, recharge, sum)` sets the sum and then taps. `storedAccount(driver, index)` reads account `index` of C1001. `openPicker(driver, buddies, list)` clicks add-buddy, follows, asserts the picker and returns it. `searchLastName(driver, pick, lastName)` types the name and starts the search.

I keep `tapRecharge` separate from `rechargeBy` because of one case in `rechargeChecksAmountAccountAndBank`. It taps the button while the sum field has never been touched. I could route that through `rechargeBy` with an empty string, but then the field would get a `setText("")` that the current test never does. Any text watcher on the field would see a change that does not happen today. Keeping a plain tap preserves exactly what that first step exercises: a field left as the screen built it.

I considered making `tapButton` itself know about the recharge screen. I rejected it, because `tapButton` is a generic walk by label, and its comment describes it that way. It clicks every shown button whose text matches. The recharge-specific wrapper sits on top of it and leaves it alone.

The helper names avoid the obvious words on purpose. A method called `recharge` would sit next to locals named `recharge` in every test. Java allows that, but `recharge(driver, recharge, "50")` reads badly. The same goes for a method `account` and the local `JsonObject account` in the first recharge test, and for a method `search` and the loop variable `String[] search`. So the names are `rechargeBy`, `storedAccount` and `searchLastName`, and the existing locals keep their names. That way the surrounding assertions stay as they are.

Inside `openRecharge`, the wait lambda captures both the returned activity and the `balance` parameter. Both are effectively final, so the lambda compiles just as the inline ones do. The wait label stays "balance", so a timeout reads the same as before.

Here is what happens for anna's normal recharge. Today the test opens the screen, asserts the type, and waits for "125.50 EUR". It sets "50" in `rechargeSum` and taps through the decor view. Then it expects "Recharge the balance by 50?" and, after the positive press, "The balance was recharged by 50.00 EUR." With the helpers, `openRecharge(driver, "anna", "birdie7", "125.50 EUR")` does the same three moves in the same order. `rechargeBy(driver, recharge, "50")` performs the same `setText` and the same `tapButton`, which settles the driver just as before. The dialog expectations that follow are untouched. The same holds for "12,50" and "1500" in the checks test and for tom's "20". In each case, the sum text reaching the field is identical.

For tom's test, the present code never asserts the activity type. Under the new helper, it asserts `RechargeBalanceActivity` before waiting for "0.00 EUR". The documents test starts from the recharge screen and clicks `R.id.docDetails`, and it gains the same assertion too. This adds checks and removes none. Every existing assertEquals and assertTrue in these tests stays in place with its values.

In the buddy area, `pickBuddy` becomes `openPicker`, then `searchLastName`, then its existing wait, row tap, ok and `returnResult`. The comment about building the last row moves into `openPicker`, where that code now lives. The remaining comment in `pickBuddy` describes only the search, pick and return, so neither comment becomes false. The test's search loop now uses `openPicker` too. Its picker is therefore checked to be an `AndrPickCustomerActivity` before "Zy" and "Zyder" are searched. The loop's comment about pairs, polling and the positive press still matches the loop body. The later `pick.finish()` and the two `pickBuddy` calls are unaffected.

There are a few things to watch. `openPicker` must read the adapter count at the moment of the click, as the inline code does. So it takes the `ListView` rather than a precomputed count. This matters because the count changes between the first use, after Tom's removal leaves 2, and the second `pickBuddy` call, when it is 3. `storedAccount` must keep reading from `driver.server.state()` through the existing `customer` helper, so it still looks at the saved record and not the screen. The balances checked through it, 175.5 in account 0 and 18.0 in account 1, keep their tolerance of 0.001.

As for verification, the suite itself pins this down. Each of the four recharge tests and the buddy test must still pass with the same dialog texts, counts and stored values: the "D5009" and 8121 document, the C1004 and C1006 buddy ids, and the "Peter Lang is already in your buddy list" message. The new type assertions in tom's test, the checks test, the documents test and the search loop would fail loudly if a menu entry or the add-buddy row ever opened the wrong screen. That is exactly the situation the missing checks used to hide.

@@ -168,17 +168,29 @@
         }
     }
 
-    /** Taps "add buddy" below the buddies and picks the member found by last name. */
-    static void pickBuddy(AppDriver driver, Activity buddies, ListView list, String lastName, String name) {
+    /** Taps "add buddy" below the buddies and returns the customer picker it opens. */
+    static Activity openPicker(AppDriver driver, Activity buddies, ListView list) {
         // Only the adapter's last row holds the addBuddy view, so that row is built with
-        // getView(count - 1) and the click goes inside it. The picker that opens is searched by
-        // last name, the matching row is tapped and ok is confirmed. returnResult then hands the
-        // picker's result back to the buddy screen.
+        // getView(count - 1) and the click goes inside it. The count is read at the moment of the
+        // click, since removing or adding buddies changes it.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.addBuddy).performClick();
         Activity pick = driver.follow(buddies);
         assertTrue(pick instanceof AndrPickCustomerActivity);
+        return pick;
+    }
+
+    /** Types the last name into the picker and starts its search. */
+    static void searchLastName(AppDriver driver, Activity pick, String lastName) {
         ((EditText) pick.findViewById(R.id.last_name)).setText(lastName);
         driver.click(pick, R.id.search);
+    }
+
+    /** Taps "add buddy" below the buddies and picks the member found by last name. */
+    static void pickBuddy(AppDriver driver, Activity buddies, ListView list, String lastName, String name) {
+        // The picker that opens is searched by last name, the matching row is tapped and ok is
+        // confirmed. returnResult then hands the picker's result back to the buddy screen.
+        Activity pick = openPicker(driver, buddies, list);
+        searchLastName(driver, pick, lastName);
         // The search answers in the background, so tapping before the list fills would find no
         // row.
         driver.waitUntil("found", () -> list(pick).getAdapter().getCount() > 0);
@@ -213,15 +225,13 @@
             assertTrue(AppDriver.rows(list).get(0).startsWith("Peter Lang"));
 
             // A search that finds nobody says why: the last name is too short, or no player was found.
-            list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.addBuddy).performClick();
-            Activity pick = driver.follow(buddies);
+            Activity pick = openPicker(driver, buddies, list);
             // Each pair is a last name and the message it must produce. waitUntil polls because
             // the search runs in the background, and the positive press closes the message before
             // the next search.
             for (String[] search : new String[][] {{"Zy", "The last name must have at least three letters."},
                     {"Zyder", "No player was found."}}) {
-                ((EditText) pick.findViewById(R.id.last_name)).setText(search[0]);
-                driver.click(pick, R.id.search);
+                searchLastName(driver, pick, search[0]);
                 driver.waitUntil(search[1], () -> message(driver.dialog()).equals(search[1]));
                 driver.press(driver.dialog(), AlertDialog.BUTTON_POSITIVE);
             }
@@ -262,6 +272,30 @@
         }
     }
 
+    /** Opens "Recharge balance" for the user and waits until the account's balance is shown. */
+    static Activity openRecharge(AppDriver driver, String user, String password, String balance) {
+        Activity recharge = driver.openFromMenu(user, password, "Recharge balance");
+        assertTrue(recharge instanceof RechargeBalanceActivity);
+        driver.waitUntil("balance", () -> text(recharge, R.id.bankBalance).equals(balance));
+        return recharge;
+    }
+
+    /** Taps the recharge button (wired by onClick alone) with the sum field as it is. */
+    static void tapRecharge(AppDriver driver, Activity recharge) {
+        tapButton(driver, recharge.getWindow().getDecorView(), "Recharge balance");
+    }
+
+    /** Enters the sum and taps the recharge button. */
+    static void rechargeBy(AppDriver driver, Activity recharge, String sum) {
+        ((EditText) recharge.findViewById(R.id.rechargeSum)).setText(sum);
+        tapRecharge(driver, recharge);
+    }
+
+    /** Reads the account at the given index of C1001 as stored on the server. */
+    static JsonObject storedAccount(AppDriver driver, int index) {
+        return customer(driver, "C1001").getAsJsonArray("accounts").get(index).getAsJsonObject();
+    }
+
     /**
      * The balance of 125.50 plus the 50 entered gives 175.50, which must appear both on screen and
      * in account 0 of the record. The sum field is cleared afterwards, and the newest document
@@ -270,15 +304,12 @@
     @Test
     public void rechargeAddsToTheBalanceAndBooksADocument() throws Exception {
         try (AppDriver driver = new AppDriver()) {
-            Activity recharge = driver.openFromMenu("anna", "birdie7", "Recharge balance");
-            assertTrue(recharge instanceof RechargeBalanceActivity);
-            driver.waitUntil("balance", () -> text(recharge, R.id.bankBalance).equals("125.50 EUR"));
+            Activity recharge = openRecharge(driver, "anna", "birdie7", "125.50 EUR");
             assertEquals("Club account", text(recharge, R.id.account));
             assertEquals("Seedorf Savings Bank", text(recharge, R.id.custBank));
             assertEquals("DE12200505501234567890", text(recharge, R.id.bankIban));
 
-            ((EditText) recharge.findViewById(R.id.rechargeSum)).setText("50");
-            tapButton(driver, recharge.getWindow().getDecorView(), "Recharge balance");
+            rechargeBy(driver, recharge, "50");
             // A confirmation comes first; only its positive button books the recharge, and a
             // second dialog then reports the amount with two decimals.
             assertEquals("Recharge the balance by 50?", message(driver.dialog()));
@@ -287,7 +318,7 @@
             assertEquals("175.50 EUR", text(recharge, R.id.bankBalance));
             assertEquals("", text(recharge, R.id.rechargeSum));
 
-            JsonObject account = customer(driver, "C1001").getAsJsonArray("accounts").get(0).getAsJsonObject();
+            JsonObject account = storedAccount(driver, 0);
             assertEquals(175.5, account.get("balance").getAsDouble(), 0.001);
             List<JsonObject> docs = driver.server.state().records("documents", 7);
             // The booked document is taken as the last record of the list, so this check relies on
@@ -308,15 +339,13 @@
     @Test
     public void rechargeChecksAmountAccountAndBank() throws Exception {
         try (AppDriver driver = new AppDriver()) {
-            Activity recharge = driver.openFromMenu("anna", "birdie7", "Recharge balance");
-            driver.waitUntil("balance", () -> text(recharge, R.id.bankBalance).equals("125.50 EUR"));
-            tapButton(driver, recharge.getWindow().getDecorView(), "Recharge balance");
+            Activity recharge = openRecharge(driver, "anna", "birdie7", "125.50 EUR");
+            tapRecharge(driver, recharge);
             assertEquals("Please enter an amount.", message(driver.dialog()));
             // Dismissed so the next driver.dialog() is the one the following tap opens.
             driver.dialog().dismiss();
             // Text that is no number, such as a decimal comma, counts as no amount.
-            ((EditText) recharge.findViewById(R.id.rechargeSum)).setText("12,50");
-            tapButton(driver, recharge.getWindow().getDecorView(), "Recharge balance");
+            rechargeBy(driver, recharge, "12,50");
             assertEquals("Please enter an amount.", message(driver.dialog()));
             driver.dialog().dismiss();
 
@@ -329,12 +358,11 @@
             assertEquals("18.00 EUR", text(recharge, R.id.bankBalance));
             assertEquals("Harbour Bank", text(recharge, R.id.custBank));
 
-            ((EditText) recharge.findViewById(R.id.rechargeSum)).setText("1500");
-            tapButton(driver, recharge.getWindow().getDecorView(), "Recharge balance");
+            rechargeBy(driver, recharge, "1500");
             driver.press(driver.dialog(), AlertDialog.BUTTON_POSITIVE);
             assertEquals("A recharge must be between 0.01 and 1000.00 EUR", message(driver.dialog()));
             assertEquals("18.00 EUR", text(recharge, R.id.bankBalance));
-            assertEquals(18.0, customer(driver, "C1001").getAsJsonArray("accounts").get(1).getAsJsonObject().get("balance").getAsDouble(), 0.001);
+            assertEquals(18.0, storedAccount(driver, 1).get("balance").getAsDouble(), 0.001);
         }
     }
 
@@ -346,12 +374,10 @@
     public void rechargeWithoutABankConnectionIsRefusedByTheApp() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             // Tom has an account but no bank connection.
-            Activity recharge = driver.openFromMenu("tom", "eagle7", "Recharge balance");
-            driver.waitUntil("balance", () -> text(recharge, R.id.bankBalance).equals("0.00 EUR"));
+            Activity recharge = openRecharge(driver, "tom", "eagle7", "0.00 EUR");
             assertEquals("Club account (no direct debit)", text(recharge, R.id.account));
             assertEquals(View.GONE, recharge.findViewById(R.id.bankDetailsPanel).getVisibility());
-            ((EditText) recharge.findViewById(R.id.rechargeSum)).setText("20");
-            tapButton(driver, recharge.getWindow().getDecorView(), "Recharge balance");
+            rechargeBy(driver, recharge, "20");
             assertEquals("No bank account", message(driver.dialog()));
         }
     }
@@ -365,8 +391,7 @@
     @Test
     public void documentsFollowThePeriodAndAccountAndShowTheirBillLines() throws Exception {
         try (AppDriver driver = new AppDriver()) {
-            Activity recharge = driver.openFromMenu("anna", "birdie7", "Recharge balance");
-            driver.waitUntil("balance", () -> text(recharge, R.id.bankBalance).equals("125.50 EUR"));
+            Activity recharge = openRecharge(driver, "anna", "birdie7", "125.50 EUR");
             driver.click(recharge, R.id.docDetails);
             Activity docs = driver.follow(recharge);
             assertTrue(docs instanceof AndrDocumentListActivity);
